Deleting a comment or reply on the community topic screen leaves the loaded data wrong. Adding one raises the topic's comment count, but removing one never lowers it, and observers of the comments are not told that the list has changed. Removing a comment or reply that is no longer held can also crash with an index error. Removal should lower the count by everything that disappears, including a comment's replies, never below zero. It should notify topic and comment observers, and do nothing when there is no match. Adding, updating and unliking must behave as today.

I start from the asymmetry between the two local comment operations. When a comment is added, the view model takes the loaded topic, raises its comment count by one and sets the wrapper on topicResult again, so whoever observes the topic sees the new number. When a comment is removed, removeComment touches only the list held in comments. The topic is never consulted, so after any deletion the loaded topic claims more comments than it has.

The second gap is notification. The present removeComment edits the list object in place and ends there, without calling setValue on comments. An observer learns nothing from the model, and the screen only looks right if the caller refreshes itself by other means. I know the topic details fragment calls removeComment with a comment id and a reply id, and that it observes the comments LiveData, so there is an observer that ought to hear about this.

The third gap is how a miss is handled. The loops count upwards until they find the id, and if they never do, the counter ends at the size of the list and is passed to remove anyway. The existing javadoc says as much: parentId must be in the list and subId among its replies, or IndexOutOfBoundsException follows. It is not even consistent, because a missing parent with subId above 0 does nothing, as does a parent whose replies are null, while a missing parent with subId 0 throws.

That precondition is hard for a caller to honour. A deletion goes through a request first, and the held list can change before the answer arrives, for instance if the same comment is removed twice. The desired end state, that the comment is gone, already holds in that case, so throwing serves nobody. I treat a miss as nothing to do: no list change, no count change and no notification.

To make this concrete, take a held list with comment 10, which has replies 11 and 12, followed by comment 20 without replies, and a loaded topic whose count is 4. Calling removeComment(10, 11) today leaves reply 12 under comment 10 but the count stays at 4, and nobody is notified. With the new lines the list ends up the same, the count becomes 3, and both the topic and the comments are set again.

With the same starting data, removeComment(30, 0) today walks past both comments, reaches index 2 and calls remove(2) on a list of two elements, which throws. Similarly removeComment(10, 99) steps over both replies and calls remove(2) on a reply list of size two. Under the new lines the search returns -1 in both cases and the method returns with the count still 4 and the list untouched.

Removing a whole comment needs a decision about its replies. The add path raises the count by one for a reply as well as for a comment, so each of them is one unit in that number. If comment 10 goes together with its two replies, three units vanish, and the count should drop from 4 to 1. Lowering it by one would leave 3 next to a single remaining comment. This relies on the replies held locally, which is the best knowledge available here; whether the server counts the same way still has to be checked, but the add path already rests on the same assumption.

I also keep the count from going below zero. The number comes from the topic as it was loaded, while the comments are loaded separately and page by page, so the two can disagree, for example when somebody else comments between the two loads. A topic loaded with a count of 1 and a comment holding two replies would otherwise end at -2. For an addition the lower bound makes no difference to any count that starts at zero or above.

For the shape of the solution, I could copy the add path's block into removeComment with a minus sign. That would be another copy of the same three-part null check and the same wrapper handling, which already stands in addCommentToList, updateTopic and unlikeTopic, with its negation in getTopicDetails. A missing count update is exactly the kind of omission that such repetition invites, so I prefer to give the loaded topic, its publication and the count change one private home each and let every local operation use them.

Those helpers have to preserve what the existing methods do. getTopicDetails asks the repository again while no topic has arrived, and a single check for null expresses the same three conditions. updateTopic still ignores its argument until a topic is loaded and then replaces the held model. unlikeTopic still clears the liked flag and sets the same wrapper object again. In addCommentToList the count still changes before the comment list is looked at, and still changes when no comments are held.

The search for an id can serve both levels, since replies have the same type as comments. One small method that returns an index or -1 replaces the pair of hand-kept counters, the iterator and the break statements. It also makes the Iterator import unnecessary, so that goes. I do not fold the matching in addCommentToList into it, because that method also returns a row position and has its own loop; changing it is not needed for this.

Order matters slightly at the end of removal. I change the list first, then update the count, and then set comments. When the topic observers run, the held list already lacks the removed entry, so an observer of one that reads the other does not find the old comment still there. The signature stays the same and still returns nothing, so the fragment's call compiles unchanged.

The part I want to check in the fragment is what it does after calling removeComment. If it lowers the count on the topic itself, the number would now drop twice, and if it removes the row from its adapter by hand, the new notification could arrive before that and must not cause a second removal. I also want to look at whether its comment observer treats every value as a freshly loaded page. These are probably fine, since local additions already reach the topic observers, but they are the places where the new notifications could be felt.

Tests should pin the count and the list together. I would cover removing a reply, removing a comment with two replies, and removing a comment whose replies are null, each with an exact resulting count. Further cases are an unknown comment, an unknown reply and a repeated removal, all of which should leave the data alone and notify nobody. One case should start from a count smaller than what is removed and end at zero, and one should remove a comment with no topic loaded, where the list changes and nothing else fails. A check that adding a comment still raises the count by exactly one guards the shared path.

@@ -24,7 +24,6 @@
 import com.zoho.deskportalsdk.android.repository.DeskBaseRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeskCommunityTopicDetailsViewModel extends ViewModel {
@@ -39,7 +38,8 @@
     private MutableLiveData<DeskForumResponse> topicByPermalink;
     /**
      * Grows page by page; the held list is handed to the repository whenever a later page is
-     * requested.
+     * requested. The local edits change that list in place and set it again, so observers are
+     * notified.
      */
     private MutableLiveData<List<DeskForumCommentResponse>> comments;
     private MutableLiveData<DeskCommunityTopicDraftListResponse> drafts;
@@ -179,7 +179,7 @@
     public LiveData<DeskModelWrapper<DeskForumResponse>> getTopicDetails(long id) {
         // Reloads while no topic has arrived. Once one has, a call with any id returns it until
         // clearData runs.
-        if (topicResult == null || topicResult.getValue() == null || topicResult.getValue().getValue() == null) {
+        if (getLoadedTopic() == null) {
             topicResult = repository.getForum(id);
         }
 
@@ -209,13 +209,7 @@
     public int addCommentToList(DeskForumCommentResponse comment, int scrollPos) {
 
         int toReturn = 0;
-        if (topicResult != null && topicResult.getValue() != null && topicResult.getValue().getValue() != null) {
-            DeskModelWrapper<DeskForumResponse> wrapper = topicResult.getValue();
-            DeskForumResponse model = topicResult.getValue().getValue();
-            model.setCommentCount(model.getCommentCount() + 1);
-            wrapper.setValue(model);
-            topicResult.setValue(wrapper);
-        }
+        changeCommentCount(1);
         if (comments != null && comments.getValue() != null) {
             boolean processed = false;
 
@@ -264,56 +258,49 @@
      * Ignored until a topic is loaded; after that, newReply replaces the whole held model.
      */
     public void updateTopic(DeskForumResponse newReply) {
-        if (topicResult != null && topicResult.getValue() != null && topicResult.getValue().getValue() != null) {
-            DeskModelWrapper<DeskForumResponse> wrapper = topicResult.getValue();
-            wrapper.setValue(newReply);
-            topicResult.setValue(wrapper);
+        if (getLoadedTopic() != null) {
+            publishTopic(newReply);
         }
     }
 
     /**
      * Removes a reply when subId is above 0, and otherwise the top-level comment whose id is
-     * parentId. parentId must be in the list, and subId among its replies, because a scan that
-     * finds nothing leaves the index at the list size and remove throws IndexOutOfBoundsException.
+     * parentId, together with its replies. When a topic is loaded, its comment count goes down by
+     * the number of entries removed. Example: removing a comment that has 2 replies lowers the
+     * count by 3. Observers of the topic and of the comments are notified. If no held comment or
+     * reply matches, nothing changes and nobody is notified.
      */
     public void removeComment(long parentId, long subId) {
-        if (comments != null && comments.getValue() != null) {
-
-            List<DeskForumCommentResponse> existingComments = comments.getValue();
-            int index = 0;
-            int commentIndex = 0;
-            for (DeskForumCommentResponse existingComment : existingComments) {
-                if (existingComment.getId() == parentId) {
-                    if (subId > 0) {
-                        List<DeskForumCommentResponse> replies = existingComment.getReplies();
-                        if (replies != null) {
-                            Iterator<DeskForumCommentResponse> iter = replies.iterator();
-                            while (iter.hasNext()) {
-                                DeskForumCommentResponse reply = iter.next();
-                                if (reply.getId() == subId) {
-                                    break;
-                                }
-                                // Counts the replies before the match, so it ends as the index of
-                                // the reply to remove.
-                                commentIndex++;
-                            }
-                            replies.remove(commentIndex);
-                            existingComment.setReplies(replies);
-                            existingComments.set(index, existingComment);
-                        }
-                    }
-
-                    break;
-                }
-                index++;
-            }
-
-            // index is where the loop stopped on parentId.
-            if (subId <= 0) {
-                existingComments.remove(index);
-            }
-        }
-
+        if (comments == null || comments.getValue() == null) {
+            return;
+        }
+
+        List<DeskForumCommentResponse> existingComments = comments.getValue();
+        int index = indexOfComment(existingComments, parentId);
+        if (index < 0) {
+            return;
+        }
+
+        DeskForumCommentResponse parent = existingComments.get(index);
+        List<DeskForumCommentResponse> replies = parent.getReplies();
+        int removedCount = 1;
+        if (subId > 0) {
+            int replyIndex = replies == null ? -1 : indexOfComment(replies, subId);
+            if (replyIndex < 0) {
+                return;
+            }
+            replies.remove(replyIndex);
+            parent.setReplies(replies);
+        } else {
+            existingComments.remove(index);
+            // The replies disappear with their parent, and each was counted on its own.
+            if (replies != null) {
+                removedCount += replies.size();
+            }
+        }
+
+        changeCommentCount(-removedCount);
+        comments.setValue(existingComments);
     }
 
     /**
@@ -321,12 +308,56 @@
      * request is made.
      */
     public void unlikeTopic() {
-        if (topicResult != null && topicResult.getValue() != null && topicResult.getValue().getValue() != null) {
-            DeskModelWrapper<DeskForumResponse> wrapper = topicResult.getValue();
-            DeskForumResponse model = wrapper.getValue();
+        DeskForumResponse model = getLoadedTopic();
+        if (model != null) {
             model.setLiked(false);
-            wrapper.setValue(model);
-            topicResult.setValue(wrapper);
-        }
+            publishTopic(model);
+        }
+    }
+
+    /**
+     * Returns the held topic, or null while none has arrived.
+     */
+    private DeskForumResponse getLoadedTopic() {
+        if (topicResult == null || topicResult.getValue() == null) {
+            return null;
+        }
+
+        return topicResult.getValue().getValue();
+    }
+
+    /**
+     * Puts the model in the held wrapper and sets the wrapper again so observers are notified.
+     * Call it only when getLoadedTopic returns a topic.
+     */
+    private void publishTopic(DeskForumResponse model) {
+        DeskModelWrapper<DeskForumResponse> wrapper = topicResult.getValue();
+        wrapper.setValue(model);
+        topicResult.setValue(wrapper);
+    }
+
+    /**
+     * Moves the comment count of the loaded topic by delta, but never below 0, since the topic and
+     * its comments load separately and may disagree. Ignored until a topic is loaded.
+     */
+    private void changeCommentCount(int delta) {
+        DeskForumResponse model = getLoadedTopic();
+        if (model != null) {
+            model.setCommentCount(Math.max(0, model.getCommentCount() + delta));
+            publishTopic(model);
+        }
+    }
+
+    /**
+     * Returns the index of the comment or reply with this id, or -1 when the list has none.
+     */
+    private int indexOfComment(List<DeskForumCommentResponse> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
